The carousel's entry and exit animations ignore the edge the caller asks for. animateTo always slides in from the bottom whatever type is passed, and enableExit always slides out downward whatever direction is passed. The switches for the other edges are already written but can never be reached. Callers should get the edge they ask for, and the current bottom behaviour should remain the fallback.

Both entry points take an edge argument and throw it away. enableExit(int direction) hard-codes exitDirection = 2, and animateTo(type, value) hard-codes anchor = 2. Yet the switch in animateTo has cases 0, 1 and 3 that set up a start position, a tween tag and a step sign. The exit switch in onCommand has matching cases for exitDirection 0, 1 and 3. onTick's slide-in branch already reads anchor to choose between pos[0] and pos[1]. All the machinery for the other edges exists, but no caller can reach it. A menu that should enter from the side or leave upward cannot be built without editing this class.

The fix is to use the arguments. I don't want to pass them through unchecked, though. An unknown value lands in the default branch of either switch and leaves tag at 0 and delta at 0. That would give a Tween on tag 0 with a zero step, a carousel that never arrives and a mode that never returns to 0. So I map the argument through one small private helper that returns it when it is in 0..3 and returns 2 otherwise. Bottom is what both methods do today, so it is the natural fallback. The same helper serves both methods, so entry and exit accept exactly the same codes. That keeps them from drifting apart.

The comments must follow the code. The field comment on exitDirection says only enableExit sets it to 2. The comment inside animateTo says entry always uses case 2. The method comments say "from the bottom". All of these become false and need rewording. The exitDirection comment now lists the exits as the onCommand cases produce them. Case 0 sends the carousel up to -height - 12. Case 1 sends it left past -markerHeight / 2 - 12. Case 2 sends it down to Engine.height. Case 3 sends it right past Engine.width plus half the marker and 12.

For current callers nothing changes. The game calls animateTo(2, bottomY) and enableExit(2). Both map to 2, so the entry still starts at Engine.height, origin still drops by the down arrow's bottom plus spacing, and the exit still heads to Engine.height. Under the new lines, animateTo(3, 120) sets anchor 3, places the left edge at Engine.width, uses tag 15 with delta -4, and stores 120 as the limit-1 target on x. The mode 3 ticks then measure progress on pos[0], where today the same call would slide in vertically from the bottom. enableExit(0) now ends at -height - 12 instead of Engine.height. Something like animateTo(7, v) or enableExit(-1) still behaves as direction 2.

One edge case remains. For types other than 2, value is used directly as the end coordinate, with no arrow adjustment. That matches the existing case bodies, which I leave as they are. A test should check that animateTo(2, y) ends at the same position as before. It should also check that animateTo(3, x) ends with pos[0] equal to x, that enableExit(0) followed by a touch reports the id only after the carousel reaches -height - 12, and that an out-of-range code falls back to the bottom.

@@ -45,7 +45,8 @@
     private static final int MAX_FLING_SPEED = 24;
     private int[] bounds;
     /**
-     * Only enableExit sets this to 2, which onCommand turns into a slide down to Engine.height.
+     * Edge the carousel leaves through, set by enableExit: 0 up past -height, 1 left, 2 down to
+     * Engine.height, 3 right past Engine.width. onCommand turns it into the slide-out tween.
      */
     private int exitDirection;
     private int exitPosition;
@@ -157,19 +158,32 @@
         return ItemCarousel.initialized;
     }
 
-    // enable slide-out when item selected
+    // enable slide-out toward the given edge when item selected
     public final void enableExit (int direction)
     {
-        exitDirection = 2;
+        // 0 leaves upward, 1 to the left, 2 downward and 3 to the right; any other value falls
+        // back to 2, the downward exit.
+        exitDirection = toEdge(direction);
         touchMode = 1;
     }
 
-    // animate carousel in from the bottom of the screen
+    // map an edge code to 0..3, using 2 (bottom) for anything out of range
+    private static int toEdge(final int edge)
+    {
+        if (edge < 0 || edge > 3)
+        {
+            return 2;
+        }
+        return edge;
+    }
+
+    // animate carousel in from the given edge of the screen
     public final void animateTo (final int type, final int value)
     {
-        // Entry always uses case 2 here: the carousel starts at Engine.height and moves up by 4
-        // toward value, minus the down arrow's bottom and the spacing.
-        anchor = 2;
+        // The type picks the entry case below, and out-of-range types use case 2: the carousel
+        // starts at Engine.height and moves up by 4 toward value, minus the down arrow's bottom
+        // and the spacing. Cases 1 and 3 slide along x, which onTick follows through anchor.
+        anchor = toEdge(type);
         origin = value;
         cursor.hide();
         span.hide();
